When a cover picture loaded through either loadCover overload fails (an unreachable URL, an expired cloud-record auth, a broken image), nothing in the plugin reacts. The window probably keeps an empty or stale picture unless the caller's own listener deals with it. A failed load should fall back to the same default picture a failed capture already gets. Callers' listeners must still receive every event.

Both loadCover overloads hand the caller's SimpleImageLoadingListener straight on. The plain one passes it to the base adapter's loadCoverImage, and the auth one passes it to the window's CoverView. The listener may be null, as setCoverUrl shows when it passes null itself. If the load fails, the only code that could react is that listener. So a window whose cloud-record cover fails, loaded with no listener, has nothing from this class to put a picture back. What it shows then depends on the cover's own loader options, and that is probably an empty or previous image. The file already has a recovery rule for pictures: onCoverFailed puts R.drawable.base_play_video_pic_defaultpic_l on every window whose capture key failed. Loaded covers simply never reach an equivalent path.

I want the fallback inside the plugin, not in each caller, so that every path that loads a cover behaves the same. The code already suggests one option: route load failures into onCoverFailed. That does not fit, because it matches cache keys set through setCoverKey, and a URL load has no such key. An image failure would match nothing or, worse, the wrong windows. Instead I wrap the caller's listener in a SimpleImageLoadingListener bound to the window id. On onLoadingFailed it calls setCoverResource for that window with the default drawable and then forwards to the caller. onLoadingStarted, onLoadingComplete and onLoadingCancelled are forwarded unchanged. The forward comes after the fallback, so a caller that wants a different failure picture still has the last word. Both overloads use the same wrapper, and the first overload's comment gains a sentence about the fallback.

The edge cases are a null listener, which the wrapper must tolerate on every callback, and a window whose cover vanished before the failure arrives. setCoverResource already returns when cover(winId) is null, so that case is safe. A failure from an older request arriving after a newer one was started is probably turned into onLoadingCancelled by the image loader when the same view is reused, so it does not trigger the fallback. Cancellation deliberately does not fall back. The wrapper needs imports for Bitmap, View and FailReason, all from Android and the image library the file already uses. setCoverUrl is left as it is, since it passes no listener by design.

For an example, take loadCover(2, url, null, auth) where the auth is refused. Today the failure goes nowhere and window 2's cover picture is whatever the loader leaves. With the wrapper, window 2 gets base_play_video_pic_defaultpic_l and nothing else runs. Now take loadCover(0, url, listener) where the URL is fine. Today the listener sees started then complete. With the wrapper it sees exactly the same events with the same arguments, and the window's picture is untouched.

A test should pin down four things. A failed load with a null listener sets the default drawable on that window only. A failed load with a listener sets the drawable before the listener's onLoadingFailed runs, and the listener receives the original uri, view and FailReason. Successful and cancelled loads never touch the drawable. A window without a cover ignores the failure.

@@ -8,8 +8,10 @@
  */
 package cover;
 
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,7 @@
 import com.lc.videoview.LCVideoView;
 import com.lc.videoview.PlayState;
 import com.mm.android.playmodule.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import utils.CoverAuthInfo;
@@ -152,18 +155,57 @@
 
     /**
      * This overload goes through the base adapter's loadCoverImage, while the auth overload below
-     * calls the cover directly.
+     * calls the cover directly. Either way a failed load falls back to the default picture before
+     * the caller's listener hears of it.
      */
     public void loadCover(int winId, String url, SimpleImageLoadingListener listener) {
-        loadCoverImage(winId, url, listener, null);
+        loadCoverImage(winId, url, withFallback(winId, listener), null);
     }
 
     /** A cloud record's cover, fetched with the record's auth. */
     public void loadCover(int winId, String url, SimpleImageLoadingListener listener, CoverAuthInfo auth) {
         CoverView target = cover(winId);
         if (target != null) {
-            target.loadCoverImage(url, listener, auth);
-        }
+            target.loadCoverImage(url, withFallback(winId, listener), auth);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, so a failed load leaves the window on the
+     * default picture; every event still reaches the caller, the failure after the fallback so the
+     * caller can still replace it. A cancelled load keeps the picture as it is.
+     */
+    private SimpleImageLoadingListener withFallback(final int winId, final SimpleImageLoadingListener listener) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (listener != null) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setCoverResource(winId, R.drawable.base_play_video_pic_defaultpic_l);
+                if (listener != null) {
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (listener != null) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (listener != null) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        };
     }
 
     public void setDecryptKey(int winId, String key) {
